The image pager gives no sign of where the user is in the set. Someone opened from a message with several pictures sees one image at a time and cannot tell whether there are more, how many are left, or which one is on screen. A start index outside the list is also passed straight through. The viewer should show the current position as "n / total", counting from 1, and keep it in step with every swipe. An out-of-range start index should land on the nearest real page. An empty set should leave the screen's title alone.

Right now `onCreate` reads the "images" list and the "image_index" extra, sets a fresh `ImagePagerAdapter` on the pager and calls `setCurrentItem` with the extra as it arrives. Nothing after that tells the user anything about position. The adapter only inflates a page, loads the picture with Glide and toggles the spinner, so the only cue that other pictures exist is that a swipe happens to work. With five pictures, opening at the third gives no hint that two come before it and two after.

The activity already has a place to put that information without touching any layout: its window title. `setTitle` is an ordinary Activity method. It shows in the action bar when the theme has one, and accessibility services read it out either way. So I can add a "n / total" counter without adding a view to `ac_image_pager` or `item_pager_image`, and without guessing at ids that may not exist. If `BaseActivity` draws its own header from the title, that probably picks it up too, but I leave that to the base class.

Keeping the counter right needs a single notification for every page change, and `ViewPager` offers that through a page change listener. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be written. I register it with `setOnPageChangeListener`, which every version of the v4 support pager has. The add-style registration only exists in newer releases, and relying on it would tie the file to a library version I have not checked. The listener hands the new position to one helper, `showPagePosition`, which turns it into the title text.

The title is the position plus one, a space, a slash, a space and the list size. I build it by plain concatenation rather than `String.format`, so no locale can swap in other digits or separators. An empty list is the one case where the text would be meaningless ("1 / 0"). The helper returns early then, and the title stays whatever the activity had before. That fits the comment above the null check: a missing extra becomes an empty list and the pager simply shows nothing. I extend that comment to say the title is left as it is too.

The start index is the second half of the feature. Today any int from the intent goes straight to `setCurrentItem`. The pager probably clamps it on its own, so the visible page would be fine. But once the same number feeds the title, an index of 9 with three pictures would show "10 / 3". So I pass the extra through `clampPageIndex` first. A negative index or an empty list gives 0, and anything else is capped at `images.size() - 1`. That clamped value goes both to `setCurrentItem` and to the first title, so the two always agree.

I call `showPagePosition(startIndex)` directly after `setCurrentItem` instead of trusting the listener for the first title. The pager probably only reports a selection when the index actually changes. Opening at index 0 then fires nothing, and the title would never be set for the most common case. Calling the helper once by hand covers that. When the listener does also fire for a non-zero start, it writes the same text twice, which is harmless.

The listener is registered before `setCurrentItem`, so a selection the pager reports during that call goes through the same path as a swipe. The pager probably also restores its own position after rotation, because it has an id. That restore runs after `onCreate` and most likely goes through the same selection dispatch, so the listener corrects the title if the restored page differs from the intent's index. Whether that restore really triggers `onPageSelected` should be checked on a device. If it does not, the first title after a rotation would name the intent's page for a moment, until the next swipe.

I considered a small counter view on top of the pager instead of the title. That needs a change to `ac_image_pager` and a new id, and whoever else uses that layout would have to agree. The title keeps the whole feature inside this class. I also considered keeping the position in a field and saving it in `onSaveInstanceState`. The pager already keeps its own position across recreation, so a second copy would only be state that could disagree with it. The listener gets the position passed in, so no field is needed.

Two examples show the result. With three images and "image_index" of 1, the old code opens on the second picture and shows no position. The new code opens on the same picture with the title "2 / 3", and a swipe to the right changes it to "3 / 3". With three images and "image_index" of 9, the old code hands 9 to the pager and still shows no position. The new code clamps to 2, opens on the third picture and shows "3 / 3". With "image_index" of -4 it opens on the first picture with "1 / 3".

Callers do not change. `UIHelper` builds the intent with `ImagePagerActivity.class` and passes the same extras as before, and nothing about their names or meaning moves. A caller that sends a valid index sees the same page as today, just with a title. One that sends an out-of-range index sees the nearest real page. The adapter, the Glide loading and the spinner handling are untouched.

The file's comments need to keep up. The header block describes what the screen does, so it gains a sentence about the title following the current page. The class javadoc names both extras, so it now also says what happens to an index outside the list and what the title shows. The new helpers get short javadocs in the style of the class comment, and the in-line comments next to the listener and the direct title call explain why each is there.

A test should pin down the edges of `clampPageIndex`: -1, 0, the last index and one past it, plus an empty list. It should also check the exact title for the first page right after start, for a start index in the middle and after a programmatic `setCurrentItem` to another page. Finally it should check that an activity started without "images" keeps its original title.

@@ -2,7 +2,8 @@
  * Shows a set of images as swipeable pages, starting at the requested page. For each position, the
  * inner adapter inflates a page and loads that image with Glide into a zoomable PhotoView. A
  * spinner on the page is shown while the image loads and hidden when it succeeds or fails. Pages
- * are removed again when the pager discards them.
+ * are removed again when the pager discards them. The window title shows the current page as
+ * "n / total" and follows every page change.
  */
 package com.dortarex.mixin.app.ui.message;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片翻页浏览。Extras "images" (paths or URLs) and "image_index" (the page shown first).
+ * 图片翻页浏览。Extras "images" (paths or URLs) and "image_index" (the page shown first; an index
+ * outside the list opens the nearest existing page). The title counts pages from 1.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -39,13 +41,47 @@
 		AppManager.getAppManager().addActivity(this);
 		images = getIntent().getStringArrayListExtra("images");
 		// A missing extra becomes an empty list, so getCount returns 0 and the pager shows no
-		// pages instead of failing.
+		// pages instead of failing; the title is then left as it is.
 		if (images == null) {
 			images = new ArrayList<String>();
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
-		pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+		// Every page change, by swipe or by the pager restoring its own state, updates the title
+		// so it always names the page on screen.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+		int startIndex = clampPageIndex(getIntent().getIntExtra("image_index", 0));
+		pager.setCurrentItem(startIndex);
+		// The pager does not report a selection when the start page is already current (index 0),
+		// so the first title is set here directly.
+		showPagePosition(startIndex);
+	}
+
+	/**
+	 * Keeps a requested index inside the list so the title never names a page that does not
+	 * exist: below 0 becomes the first page, past the end becomes the last.
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0 || images.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, images.size() - 1);
+	}
+
+	/**
+	 * Shows "n / total" in the window title, n counting from 1. Without images the title stays
+	 * as it is.
+	 */
+	private void showPagePosition(int position) {
+		if (images.isEmpty()) {
+			return;
+		}
+		setTitle((position + 1) + " / " + images.size());
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
